The balance-payment task for fitness-card orders is harder to follow than it needs to be. The handler message that shows the delayed loading dialog is a bare 101, and the same check-then-remove block for it sits in two places. The 150 ms delay and the "100200" success code are bare literals too. The background work keeps a nullable result variable alive through nested branches. The task should read more simply while behaving exactly as it does now: same request, same toasts, same dialog timing.

Today the task drives the loading dialog through the activity's handler with the literal message id 101. onPreExecute checks `hasMessages(101)`, removes it if present, then calls `sendEmptyMessageDelayed(101, 150)`. onPostExecute repeats the same `hasMessages`/`removeMessages` pair before dismissing the dialog. The id means "show the loading dialog", but nothing in the code says so except comments. The two copies could drift if someone changes one id and not the other.

The `hasMessages` guard is also unnecessary. `Handler.removeMessages` simply removes whatever queued messages match and does nothing if there are none. Checking first adds a branch with no effect. Both callbacks run on the main thread, so there is no race that the guard would protect against either.

I want one small private helper that cancels a pending show, used from both callbacks. I also want named constants for the message id, the delay and the success code. A constant for 101 is safe because the value stays 101. The activity's handler still receives the same `what`, so its dispatch needs no change. I keep the constants private to this class. The activity probably matches 101 with its own literal or constant, and redefining that on its side is beyond this task.

doInBackground has a second source of clutter. It declares `ResultMessage message = null` at the top. It returns early for the network and user checks but not for the empty reply. Then it assigns `message` inside a try nested inside an `if`, and returns it at the end. Returning null directly on an empty reply, and returning straight from the try and from the catch, removes the variable and one level of nesting. The cast to `ResultMessage` stays inside the try, so a reply of the wrong shape still ends in the catch and yields null, as it does now.

Looking up the logged-in user is a distinct step: load every user from the DAO, bail out if the list is null or empty, take element zero. I move it into a `loadCurrentUser()` helper that returns null when nobody is stored. The background method then reads as a sequence: network check, user, parameters, request, parse. I use `isEmpty()` in place of `size() == 0`, which means the same thing.

I considered a shared helper that both cancels the pending show and dismisses the dialog. Only onPostExecute dismisses, though, and onPreExecute must cancel without dismissing. So the narrower cancel helper is the one both sides can share. I also leave the three toasts alone. The success toast resolves its string through `activity.getResources()` while the error toast passes a resource id. Merging them might look tidy, but it could change what `CommonUtils.showToast` does, and I don't want to rely on that.

The request body must not change. It is a protocol the server depends on. `userId`, `number` as `getValue() + ""`, `amount` as `(totalPrice + extraPrice) * getValue()`, `goodsName` and `des` all stay as they are, posted to `pay/orderBalancePay`. With totalPrice 90, extraPrice 10 and quantity 2, the amount is 200 before and after, and number is "2" in both. The explanatory comment above the amount stays true.

Now the edge cases, each compared before and after. With no network, both versions return null before touching the DAO. With an empty user table, the old code returns null from the inline size check; the new code gets null from `loadCurrentUser()` and returns null, so the submit-error toast shows either way. With an empty reply string, the old code skips the try and returns the still-null `message`; the new code returns null at once. With unparseable JSON, both print the stack trace and return null. With a parsed reply whose code is "100200", both show the pay-success toast. Any other code shows the server's message.

Some comments mention "101" by value and "Stays null". I reword them so they describe the named show message and the new early returns. The Chinese comment about the 150 ms delay stays, because the delay is still 150 ms. The class header still describes message 101 and 150 ms correctly, since the constants hold those values. The task is still created with `new BalancePayTask(this).execute("")`, and the result-type helper still gets the task through its constructor. Neither constructor changes, and the `activity` field keeps its package-private access.

A test for this would need a fake handler or Robolectric. It should show four things. After onPreExecute, exactly one message 101 is queued, 150 ms ahead, even if a previous one was pending. onPostExecute leaves no 101 queued, whether or not one was there. doInBackground returns null for an empty user list and for an empty reply. The posted JSON for quantity 2, totalPrice 90 and extraPrice 10 carries number "2" and amount 200.

@@ -25,6 +25,13 @@
 
 class BalancePayTask extends AsyncTask {
 	
+	// Handler message that shows the loading dialog, and how long it waits before doing so.
+	private static final int MSG_SHOW_LOADING = 101;
+	private static final long LOADING_DELAY_MS = 150;
+
+	// Reply code the server uses for a successful balance payment.
+	private static final String SUCCESS_CODE = "100200";
+
 	final FitnessOrderActivity activity;
 
 	BalancePayTask(FitnessOrderActivity activity) {
@@ -34,18 +41,15 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-        // Stays null when the network is down, no user is stored, the reply is empty or parsing
+        // Returns null when the network is down, no user is stored, the reply is empty or parsing
         // throws; onPostExecute shows the submit-error toast for null.
-        ResultMessage message = null;
         if (!NetworkUtil.isNetworkAvailable(activity.context)) {
             return null;
         }
-        List<User> loginUsers = MyApplication.getDaoSession(activity.context)
-                .getUserDao().loadAll();
-        if (loginUsers == null || loginUsers.size() == 0) {
+        User curUser = loadCurrentUser();
+        if (curUser == null) {
             return null;
         }
-        User curUser = loginUsers.get(0);
         JsonObject paramMap = new JsonObject();
         paramMap.addProperty("userId", curUser.getUserId());
         paramMap.addProperty("number", activity.orderView.getValue() + "");
@@ -58,28 +62,34 @@
 
         String jsonResult = HttpUtil.getInstance().postRequest(activity.context,
                 "pay/orderBalancePay", paramMap, false);
-        if (!TextUtils.isEmpty(jsonResult)) {
-            try {
-                message = (ResultMessage) JsonUtil
-                        .fromJson(
-                                jsonResult,
-                        		new BalancePayResultType(this).getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(jsonResult)) {
+            return null;
         }
+        try {
+            return (ResultMessage) JsonUtil.fromJson(jsonResult,
+                    new BalancePayResultType(this).getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+	}
 
-        return message;
+	// The first stored user is the logged-in one; null when no user is stored.
+	private User loadCurrentUser() {
+        List<User> loginUsers = MyApplication.getDaoSession(activity.context)
+                .getUserDao().loadAll();
+        if (loginUsers == null || loginUsers.isEmpty()) {
+            return null;
+        }
+        return loginUsers.get(0);
 	}
 	
 	@Override
     protected void onPostExecute(Object result) {
         activity.submitting = false;
-        // Removing the pending 101 stops the delayed loading dialog from appearing after the
+        // Removing the pending show stops the delayed loading dialog from appearing after the
         // request has already finished.
-        if(activity.handler.hasMessages(101)) {
-        	activity.handler.removeMessages(101);
-        }
+        cancelPendingLoading();
         if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 		}
@@ -90,7 +100,7 @@
         }
         // Any code other than "100200" counts as failure and shows the server's message instead of
         // the success toast.
-        if (!"100200".equals(resultMessage.getCode())) {
+        if (!SUCCESS_CODE.equals(resultMessage.getCode())) {
             CommonUtils
                     .showToast(activity.context, resultMessage.getMessage());
             return;
@@ -112,12 +122,15 @@
                     activity.context.getResources().getText(R.string.is_loading).toString());
         	activity.progressDialog.setCancelable(false);
         }
-        // Clearing an earlier 101 first leaves at most one delayed show pending when submissions
+        // Clearing an earlier show first leaves at most one delayed show pending when submissions
         // overlap.
-        if(activity.handler.hasMessages(101)) {
-        	activity.handler.removeMessages(101);
-        }
+        cancelPendingLoading();
         // 延迟150毫秒后显示加载对话框
-        activity.handler.sendEmptyMessageDelayed(101, 150);
+        activity.handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, LOADING_DELAY_MS);
+    }
+
+    // removeMessages does nothing when no show is queued, so no hasMessages check is needed.
+    private void cancelPendingLoading() {
+        activity.handler.removeMessages(MSG_SHOW_LOADING);
     }
 }
